The class setup of the NFS-e test ignores the result of both openssl runs and writes the private key, the certificate and the PKCS#12 file into the working directory. If openssl ends with an error, setup can carry on with an a1.pfx left there earlier, and any fault shows up only later, on the issue screens. Setup should stop at the openssl step that failed and leave none of its files, including the XML files, in the working directory. The certificate should also have its own checks: right holder, currently valid, and a key that signs.

The setup makes its A1 certificate in two openssl runs: one writes a1.key and a1.pem, the other packs them into a1.pfx. Each run is started and waited for, but the number waitFor returns is thrown away. The present comment says waitFor makes each run finish before the next step reads its output. That is true, but finishing is not the same as succeeding.

All three files go to the directory held in app, which is the canonical form of ".", so they are still there when the class ends. The two facts together are the real problem. If the first run exits with 1 and an old a1.key and a1.pem are lying there, the second run packs the old pair, and readAllBytes takes an a1.pfx that this setup did not properly make.

Take a concrete case: the first run ends with exit code 1 on a machine where the class ran 40 days ago. Under the present lines nothing stops. The old pair is packed again, the settings receive a certificate whose 30 days are over, and the failure, if there is one, appears somewhere in the transmission. Under the new lines the setup ends at once with an assertion whose message starts with "openssl req", expected 0 but was 1.

With a clean directory the present outcome is less misleading but still indirect. The second run has nothing to read, its own exit code is also ignored, and the first Java error is a missing a1.pfx. The reader then has to work back to the step that failed. I want the failing step to name itself, so I put both runs behind one small method, openssl, which asserts that the exit code is 0 and uses the subcommand in the message.

A missing openssl program is a different case. There ProcessBuilder.start throws an IOException before any exit code exists, and that already stops the setup clearly enough. I leave it alone and only let the exception pass through.

For the location I use JUnit's TemporaryFolder as a class rule. The alternative the code suggests is to stay in the working directory and delete the three files at the start or end. That needs a list of names kept in step with the openssl arguments, and a run that is killed halfway would still leave the private key behind in the project tree. A fresh folder per run rules out stale input without any list.

The rule has to be a class rule and not a plain one, because the certificate is made in a BeforeClass method. JUnit applies class rules around the BeforeClass methods, so the folder exists when entrar starts and is removed after the last test. The field must be public and static for that, which is why it is the one public field among the private ones.

The three XML paths in the settings use the same app directory, so they move too. If they stayed, the class would keep putting its files in the working directory for sending, return and error, and the aim would be half met. They still receive one existing directory without a trailing separator, as today, so whatever joins a file name to the path probably sees the same shape of value.

The password 123456 now stands in two places that must agree: the -passout argument and setSenhaCertificado. The new checks would make further copies, so I give it a name, SENHA_CERTIFICADO. The subject gets the same treatment as TITULAR, holding CN=EMPRESA:11222333000181. The openssl argument is that text with a slash in front, and the check compares the certificate's subject with it directly. Both values stay exactly what they are now.

An exit code of 0 says that openssl was content, not that the result is what this class needs. So I also want to open the PKCS#12 bytes and look. I keep them in a static field, certificado, and hand that same array to the settings. The checks then examine the very bytes the program is given and not a second reading of the file.

I make these checks cases of their own and do not fold them into the setup. A wrong certificate is then reported by the name of the check that fails, next to the result of the issue test. They need only the bytes and the password, and touch neither the screens nor the table, so the order in which JUnit runs the methods does not matter. The exit-code assertion stays in the setup, since without a certificate file there is nothing to go on with.

The first case pins down identity and time. The store must hold exactly one entry, its certificate must have the subject CN=EMPRESA:11222333000181, and checkValidity must not throw. For the certificate made a moment earlier with 30 days, all three hold. For the 40-day-old one in my example the subject would still match, and checkValidity is what would reject it. The getName form of the subject is RFC 2253, where a single CN with a colon comes out unescaped, so a plain string comparison is enough.

The second case pins down the key. It asks that the entry is a key entry, signs a short sample with the private key and verifies the result with the certificate's public key. Somebody else's key packed with the company's certificate would pass the subject check and fail here. I use SHA256withRSA simply because every Java platform offers it. I do not mean it as a statement about which algorithm the note's XML uses, and the comment says only that key and certificate belong together.

Opening the store with Java does assume that the running Java version reads the format the installed openssl writes by default. The program has to open the same bytes to sign, probably through the same PKCS12 support, so this is not a new demand, only an earlier and plainer report of it. The issue test itself keeps every assertion and every step. The opening comment of the class does need mending, though, because it speaks of a single test and says nothing of the temporary folder.

@@ -1,10 +1,13 @@
 /*
  * Drives the NFS-e issue screens against a ServidorNfse on loopback and checks each step in the
  * nota_fiscal_servico table. Class setup fills in the company and one client, then makes a
- * self-signed RSA certificate with openssl and packs it as a PKCS#12 file. It stores that file
- * with the NFS-e settings, starts the server and points the nfse.webservice and nfse.pdf
- * properties at it. The single test saves a note, queries it before sending, and transmits it. It
- * then compares the stored number data with what the server recorded. Polling goes through
+ * self-signed RSA certificate with openssl and packs it as a PKCS#12 file, stopping if openssl
+ * fails. The certificate files and the XML paths of the settings are in a temporary folder that is
+ * removed after the class. Setup stores the PKCS#12 file with the NFS-e settings, starts the
+ * server and points the nfse.webservice and nfse.pdf properties at it. One test saves a note,
+ * queries it before sending, and transmits it. It then compares the stored number data with what
+ * the server recorded. Two more open the certificate alone and check its holder, its validity and
+ * its key. Polling goes through
  * CteMdfeTest.esperar and component lookups through FiscalTest.campo.
  */
 package com.galrinia.formulario.fiscal;
@@ -29,9 +32,18 @@
 import com.galrinia.repositorio.NfseConfiguracaoRepository;
 
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -40,7 +52,9 @@
 import nfse.ServidorNfse;
 
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The NFS-e issued from its issue screen against the city's replacement server on loopback,
@@ -48,7 +62,19 @@
  */
 public class NfseTest {
 
+    /**
+     * Holds the certificate files and the XML of the notes; removed after the last test.
+     */
+    @ClassRule
+    public static final TemporaryFolder PASTA = new TemporaryFolder();
+
     private static final String BANCO = "galt_cte_nfse";
+    private static final String TITULAR = "CN=EMPRESA:11222333000181";
+    private static final String SENHA_CERTIFICADO = "123456";
+    /**
+     * The PKCS#12 bytes handed to the NFS-e settings.
+     */
+    private static byte[] certificado;
     /**
      * Kept so the test can read back the note the server recorded.
      */
@@ -57,7 +83,7 @@
     @BeforeClass
     public static void entrar() throws Exception {
         Sessao.entrar(BANCO);
-        File app = new File(".").getCanonicalFile();
+        File raiz = PASTA.getRoot().getCanonicalFile();
         // The company's CNPJ matches the one in the certificate subject and the NFS-e settings
         // below. The DO block sets null boolean columns of cliente to false and null numeric,
         // integer and bigint columns to 0, skipping columns whose names start with id.
@@ -74,23 +100,17 @@
                         + " c.column_name); end loop; end $$");
         // Reloaded so the in-memory company carries the values just written.
         FormPrincipal.EMPRESA = new EmpresaRepository().peloId(1L);
-        // waitFor makes each openssl run finish before the next step reads its output. The key and
-        // PEM come first, then a1.pfx protected by 123456, the password stored in the settings.
-        // All files are written to the working directory.
-        new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "a1.key", "-out", "a1.pem", "-days", "30",
-                "-subj", "/CN=EMPRESA:11222333000181").directory(app).inheritIO().start().waitFor();
-        new ProcessBuilder("openssl", "pkcs12", "-export", "-in", "a1.pem", "-inkey", "a1.key", "-out", "a1.pfx", "-passout", "pass:123456")
-                .directory(app).inheritIO().start().waitFor();
+        certificado = gerarCertificado(raiz);
         // the NFS-e settings (record 1), as their configuration screen saves them
         NfseConfiguracao nfse = ConfiguracaoNfseEmpresaUtil.configuracaoNFSeEmpresa();
         nfse.setCidade(CidadesNfse.PEIXOTO_DE_AZEVEDO);
         nfse.setCpfCnpj("11222333000181");
         nfse.setInscricaoMunicipal("12345");
-        nfse.setCertificadoByte(Files.readAllBytes(new File(app, "a1.pfx").toPath()));
-        nfse.setSenhaCertificado("123456");
-        nfse.setPathGravarXmlEnvio(app.getPath());
-        nfse.setPathGravarXmlRetorno(app.getPath());
-        nfse.setPathGravarXmlErro(app.getPath());
+        nfse.setCertificadoByte(certificado);
+        nfse.setSenhaCertificado(SENHA_CERTIFICADO);
+        nfse.setPathGravarXmlEnvio(raiz.getPath());
+        nfse.setPathGravarXmlRetorno(raiz.getPath());
+        nfse.setPathGravarXmlErro(raiz.getPath());
         nfse.setRegimeEspecialTributario("1");
         nfse.setOptanteSimplesNacional("2");
         nfse.setIncentivoFiscal("2");
@@ -154,4 +174,57 @@
         // the PDF the city's page serves is kept with the note
         assertEquals("%PDF", esperar(BANCO, "select convert_from(substring(pdf_nfse from 1 for 4), 'UTF8') from nota_fiscal_servico", "%PDF"));
     }
+
+    @Test
+    public void oCertificadoEDaEmpresaEEstaNaValidade() throws Exception {
+        KeyStore cofre = abrirCertificado();
+        assertEquals(1, cofre.size());
+        X509Certificate a1 = (X509Certificate) cofre.getCertificate(cofre.aliases().nextElement());
+        assertEquals(TITULAR, a1.getSubjectX500Principal().getName());
+        // throws when the current date is outside the certificate's period
+        a1.checkValidity();
+    }
+
+    @Test
+    public void aChaveDoCertificadoAssina() throws Exception {
+        KeyStore cofre = abrirCertificado();
+        String apelido = cofre.aliases().nextElement();
+        assertTrue(cofre.isKeyEntry(apelido));
+        byte[] amostra = "troca de oleo e filtro".getBytes(StandardCharsets.UTF_8);
+        Signature assinatura = Signature.getInstance("SHA256withRSA");
+        assinatura.initSign((PrivateKey) cofre.getKey(apelido, SENHA_CERTIFICADO.toCharArray()));
+        assinatura.update(amostra);
+        byte[] assinado = assinatura.sign();
+        // verifies only if the key and the certificate belong together
+        assinatura.initVerify(cofre.getCertificate(apelido).getPublicKey());
+        assinatura.update(amostra);
+        assertTrue(assinatura.verify(assinado));
+    }
+
+    private static KeyStore abrirCertificado() throws Exception {
+        KeyStore cofre = KeyStore.getInstance("PKCS12");
+        cofre.load(new ByteArrayInputStream(certificado), SENHA_CERTIFICADO.toCharArray());
+        return cofre;
+    }
+
+    /**
+     * Makes the key and the PEM first, then packs them as a1.pfx, whose bytes are returned.
+     */
+    private static byte[] gerarCertificado(File raiz) throws Exception {
+        openssl(raiz, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "a1.key", "-out", "a1.pem", "-days", "30",
+                "-subj", "/" + TITULAR);
+        openssl(raiz, "pkcs12", "-export", "-in", "a1.pem", "-inkey", "a1.key", "-out", "a1.pfx", "-passout", "pass:" + SENHA_CERTIFICADO);
+        return Files.readAllBytes(new File(raiz, "a1.pfx").toPath());
+    }
+
+    /**
+     * Runs openssl in the folder, waits for it to finish and fails if it ended with an error.
+     */
+    private static void openssl(File raiz, String... argumentos) throws Exception {
+        List<String> comando = new ArrayList<>();
+        comando.add("openssl");
+        comando.addAll(Arrays.asList(argumentos));
+        int saida = new ProcessBuilder(comando).directory(raiz).inheritIO().start().waitFor();
+        assertEquals("openssl " + argumentos[0], 0, saida);
+    }
 }
